The reject-bid screen always opens with an empty offer field, and submitting is refused until a valid number is typed. A caller that already knows the amount on the bid has no way to pass it in, so the user must retype it by hand. The screen should be able to start with a suggested offer filled in, still editable. Existing launches should behave exactly as they do now.

Today the launch intent carries only index, type, tripId and bidId. In onCreate the offer field is made visible in both layouts but never given a value. rejectBid then parses offerEditText with Double.parseDouble, and an empty field throws, which shows enter_valid_offer_amount and stops. So every rejection forces the user to type an amount, even when the calling screen already knows what was offered. PendingOrderDetailsActivity currently launches through the four-value newIntent, so that call has to keep compiling and keep opening an empty field.

I plan to add a second newIntent that takes a suggested offer as a double. It delegates to the existing one and then adds one more extra, so the four keys stay exactly as they are. In onCreate, right where offerEditText is made visible, I read that extra with getDoubleExtra and a default of 0. If the value is positive and finite, I put it into the field and move the cursor to the end. I read it there rather than in the bundle block near the top because that block has an else branch with its own defaults. Reading at the point of use keeps the change in one spot. I prefer this over changing the existing signature, because callers would break, and over remembering the last offer in preferences, because the amount belongs to one bid and not to the user.

Display matters because the field is edited by hand. String.valueOf(150.0) would show "150.0", which looks odd in an amount box. When the value equals its Math.rint and fits in a long, I show the long form. Any other value uses String.valueOf. Zero, negative numbers and NaN fail the positive check, and infinities are excluded explicitly, so none of them are ever shown. The validation in rejectBid stays as it is, so the user can clear or change the suggestion and the same checks still apply. On recreation, the EditText restores its saved text after onCreate runs, so a user's change is not overwritten by the suggestion.

Some examples. Launched with the four-value form, the extra is missing, suggestedOffer is 0, and the field stays empty as now. Submitting then still shows enter_valid_offer_amount. Launched with 150.0, the field shows "150". Submitting unchanged parses to 150.0 and sends "150.0", the same as typing it today. Launched with 149.5, the field shows "149.5".

A test should check these cases. The four-value intent should contain no suggestedOffer extra. The new overload should carry the same four extras plus the offer. A positive whole value should show without a decimal part, a fractional value should show as is, and zero or a negative value should leave the field empty. No comment elsewhere becomes false, because the note above the offer field still describes both layouts and the parse requirement.

@@ -101,6 +101,17 @@
         return intent;
     }
 
+    /**
+     * Same as the four-value form, and also stores a suggested offer that onCreate places in the
+     * offer field; a value of zero or below leaves the field empty.
+     */
+    public static Intent newIntent(Context context, int index, int type, String tripId, String bidId,
+                                   double suggestedOffer) {
+        Intent intent = newIntent(context, index, type, tripId, bidId);
+        intent.putExtra("suggestedOffer", suggestedOffer);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +156,17 @@
         // The offer field is shown in both layouts, and rejectBid always requires it to parse as a
         // number.
         offerEditText.setVisibility(View.VISIBLE);
+        // A suggested offer from the caller is filled in so it can be sent as is or edited; whole
+        // amounts are shown without a trailing ".0".
+        double suggestedOffer = getIntent().getDoubleExtra("suggestedOffer", 0);
+        if (suggestedOffer > 0 && !Double.isInfinite(suggestedOffer)) {
+            if (suggestedOffer == Math.rint(suggestedOffer) && suggestedOffer < Long.MAX_VALUE) {
+                offerEditText.setText(String.valueOf((long) suggestedOffer));
+            } else {
+                offerEditText.setText(String.valueOf(suggestedOffer));
+            }
+            offerEditText.setSelection(offerEditText.getText().length());
+        }
         if (cancellationReasons.size() > 0) {
             for (OrderCancellationReason reason : cancellationReasons) {
                 RadioButton radioButton = new RadioButton(mContext);
